A receiver notification carries circleid, commentid, dynamicid and memberid as raw strings, and the sample shows that "0" is used where nothing is referenced. Every caller that wants to know whether a notification actually points at a comment, a dynamic, a member or a circle has to repeat the same checks for null and "0", and has to parse the text itself. That parse throws on null or malformed input. The bean should answer "does this notification reference one?" for each of these ids. Missing, blank, zero or unparsable values should count as no reference and never throw. The stored values must stay exactly as they are today.

ReceiverBean is a plain holder. Each field is a String with a getter and setter that pass the value through untouched. The header comment says so: nothing is validated or converted, numeric-looking values stay strings, and a field that is never set stays null. The comment block above the id fields gives a sample payload with act "Circle", circleid "1", commentid "0", dynamicid "6263", memberid "0", mid "1107" and msgnum "436202". That sample is the only place the file hints at what the values mean, and it shows one convention clearly: an id of "0" stands for "nothing here". The notification has a circle and a dynamic but no comment and no member.

The bean does not express that convention anywhere. A caller handed a ReceiverBean that wants to route the notification has to work it out from getCommentid(). A null check is not enough, because "0" is non-null and would count as present. Parsing with Integer.parseInt or Long.parseLong handles "0", but it throws NumberFormatException when the field is null, which happens whenever it was never set. It also throws on an empty string or any stray non-digit text. The msgnum comment already warns about exactly this hazard for counting. The ids have the same problem, and right now every consumer has to solve it again.

So the feature I want is a set of presence checks on the bean itself, one for each of the four reference ids that the sample shows using "0" as absent. They are hasCircle(), hasComment(), hasDynamic() and hasMember(). Each returns a boolean, and all four share one private rule so they cannot drift apart.

The rule lives in a private static helper, isReferenced(String). Null gives false. The text is trimmed, and empty text gives false. Otherwise it tries Long.parseLong on the trimmed text and returns whether the result is greater than zero. A NumberFormatException is caught and turned into false. That covers null, "", whitespace, "0", "00", negative values and garbage in one place, and none of these paths can throw. I use long rather than int because dynamicid values are already in the thousands in the sample. Nothing in the file bounds how large these ids can grow, and long gives more headroom at no cost.

I do not want typed getters such as a long-returning getCommentid variant. The question callers actually ask is whether the notification points at something, not what the number is, and they can still read the exact string through the existing getters. A typed getter would also need a sentinel for "missing". That sentinel would probably be 0, which is the same value the payload uses for "none", so the caller would end up comparing against zero anyway. A boolean answers the real question directly.

I also do not want to normalise the values inside the setters, for example by turning "0" into null or trimming on the way in. The header comment promises that nothing is converted. toString prints the fields as stored. Whatever fills the bean, probably a JSON mapper given the shape of the sample comment, relies on setters behaving as plain assignments. Changing stored values would change what getters and toString report. The new checks only read the fields.

mid and msgnum stay out of this on purpose. mid is "1107" in the sample, and the file says nothing about whether 0 is meaningful there, so giving it a presence check would be guesswork. msgnum is a count, not a reference. "Does it reference one?" is the wrong question for a count, and zero is a valid count. act is plain text and already readable as is. udid, utid and uuid are identifiers of a different shape, and nothing suggests they are numeric.

Here is a concrete case with the sample values. Today getCommentid() returns "0", so a caller testing getCommentid() != null routes the notification as a comment notification, which is wrong. With the new lines hasComment() trims "0", parses it to 0, finds it is not greater than zero and returns false. Meanwhile hasDynamic() parses "6263" to 6263 and returns true, and hasCircle() parses "1" and returns true.

A second case is a bean where setMemberid was never called. Today Long.parseLong(getMemberid()) throws NumberFormatException because the argument is null. With the new lines hasMember() returns false at the null check, before any parsing happens. If the payload instead carries " 42 " with surrounding spaces, today's parse throws on the spaces, while hasMember() trims the text and returns true.

There are edge cases the rule deliberately resolves one way. Negative values such as "-3" parse but are not positive, so they count as no reference. The payload's own convention uses zero as the empty marker, and a negative id is not a plausible real reference. A leading plus sign, as in "+7", is accepted by Long.parseLong, so it counts as present. That seems harmless. Text too long to fit in a long overflows, and parseLong throws for it. The catch turns that into false, which is the limitation of this approach: an absurdly large id reads as absent rather than crashing the caller. Decimal text such as "12.0" also fails to parse and reads as absent. The ids in the sample are whole numbers, so that matches the data.

Besides the four checks and the helper, two comments have to change so they stay true. The header says nothing is converted. That remains true for storage, but the header should now mention that the has-methods interpret the reference ids without altering them. The sample comment block is the natural place to state the "0 means no reference" convention that the checks encode, so I add a line there too. The msgnum comment about parsing throwing stays as it is, because msgnum is untouched.

Nothing existing changes behaviour. The getters, the setters and the field order in toString stay exactly as they are. toString gains no new entries, because the checks are derived values, not fields. A serializer that walks getter-style methods might pick up has-prefixed booleans. Common JSON mappers look for get and is prefixes rather than has, so these should probably not leak into serialized output. That still has to be checked against whatever maps this bean.

Tests should pin down the whole rule through at least one of the public checks, plus spot checks that each check reads its own field. The cases are: null gives false, "" and "   " give false, "0" and "00" give false, "-1" gives false, "abc" gives false, and an overflowing digit string gives false without throwing. "1", "6263" and " 42 " give true. A bean filled with the sample payload should report hasCircle and hasDynamic as true and hasComment and hasMember as false. Its getters should still return "0" for commentid and memberid, which shows that the stored strings were not altered.

The four public methods sit directly after the setter of the field they inspect, which keeps each check next to the accessor pair it belongs to. The shared helper goes just before toString, with the other code that reads all the fields together.

@@ -3,6 +3,10 @@
  * getters. No field is validated or converted, so numeric-looking values such as msgnum and
  * dynamicid stay strings, and any field never set stays null. toString renders every field for
  * logging or debugging.
+ *
+ * The reference ids circleid, commentid, dynamicid and memberid can also be queried through
+ * hasCircle, hasComment, hasDynamic and hasMember. These only read the stored text and never
+ * change it, and they never throw, whatever the field holds.
  */
 package com.zalbero.qilv.bean;
 
@@ -27,6 +31,9 @@
      * memberid : 0
      * mid : 1107
      * msgnum : 436202
+     *
+     * In the reference ids an id of 0 means the notification points at nothing of that kind,
+     * as commentid and memberid do in the sample above.
      */
 
 
@@ -63,12 +70,28 @@
         this.circleid = circleid;
     }
 
+    /**
+     * Returns true when circleid names a circle, that is when it holds a positive whole number.
+     * A null, blank, "0", negative or non-numeric circleid gives false.
+     */
+    public boolean hasCircle() {
+        return isReferenced(circleid);
+    }
+
     public String getCommentid() {
         return commentid;
     }
 
     public void setCommentid(String commentid) {
         this.commentid = commentid;
+    }
+
+    /**
+     * Returns true when commentid names a comment, that is when it holds a positive whole number.
+     * A null, blank, "0", negative or non-numeric commentid gives false.
+     */
+    public boolean hasComment() {
+        return isReferenced(commentid);
     }
 
     public String getDynamicid() {
@@ -79,12 +102,28 @@
         this.dynamicid = dynamicid;
     }
 
+    /**
+     * Returns true when dynamicid names a dynamic, that is when it holds a positive whole number.
+     * A null, blank, "0", negative or non-numeric dynamicid gives false.
+     */
+    public boolean hasDynamic() {
+        return isReferenced(dynamicid);
+    }
+
     public String getMemberid() {
         return memberid;
     }
 
     public void setMemberid(String memberid) {
         this.memberid = memberid;
+    }
+
+    /**
+     * Returns true when memberid names a member, that is when it holds a positive whole number.
+     * A null, blank, "0", negative or non-numeric memberid gives false.
+     */
+    public boolean hasMember() {
+        return isReferenced(memberid);
     }
 
     public String getMid() {
@@ -119,6 +158,26 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Treats an id as a reference only when, after trimming, it parses as a positive whole number.
+     * Null, blank text, zero, negative values and anything that does not parse as a long (including
+     * values too large for a long) count as no reference, so the has-methods never throw.
+     */
+    private static boolean isReferenced(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text by string concatenation, so a null field prints as the word null inside
